A SAVE request, or an EXPAND request with its save flag set, fails unless it names a target file. This happens even when the current playlist was just loaded from a file. The service never remembers where the current playlist came from, so a plain "save my changes" ends in ERROR_SAVING. There is also no way to build a SAVE request at all.

When no filename is given, the playlist should be saved back to the file it was loaded from or last saved to. A playlist set directly from code has no such file, so it should still be rejected as today. A package-level way to create a save request is wanted.

Today the service keeps the working playlist in the static `currentPlaylist`. It never keeps the name of the file that playlist belongs to. In the LOAD branch the filename is used only for loading and for the broadcast extras and then dropped, right where `currentPlaylist = playlist` is stored. The SAVE branch reads `EXTRA_FILENAME` and passes whatever it gets to `savePlaylist`. That method rejects a null or empty name at once with ERROR_SAVING and an ACTION_ERROR broadcast.

So a caller who loaded a playlist and wants to write it back has to repeat the filename. If the name is missing, the request simply fails. The EXPAND branch has the same gap. Its comment already says that a null filename still reads the save flag and then gets rejected by `savePlaylist`. So "expand and save" only works when the caller repeats the name.

A second gap sits beside the first. The action strings are private, and only `createLoadIntent` exists, so nothing outside the class can build a SAVE intent. The class in the same package that refers to this service only obtains its Class object. A package-private factory, in the same style as `createLoadIntent`, is the natural way to expose saving.

My plan is to add a static `currentPlaylistFilename` next to `currentPlaylist`. It is written at the points where the playlist gains a known file:
- It is set when a LOAD succeeds, in the same block that stores `currentPlaylist`, and only there. A cancelled or failed load leaves both fields unchanged.
- It is set after a successful save, but only when the saved playlist is the current one. Saving under a new name is then a "save as", and the next bare save goes to that new file. Both callers of `savePlaylist` pass the current playlist (EXPAND assigns `currentPlaylist = playlist` before calling it), but the identity check keeps the rule honest.
- `setCurrentPlaylist` clears it, because a playlist handed in from code has no file behind it. Saving that playlist without a name should keep failing as it does now, rather than silently overwrite whatever file was loaded earlier.

The fallback itself lives in a small private helper. It returns the given name when it is non-null, and otherwise the remembered one. I apply it where the intent is read, in the SAVE and EXPAND branches, not inside `savePlaylist`. That method keeps its simple contract: an explicit null or empty name is an error. It also keeps the same error broadcast, which carries `EXTRA_FILENAME` only when the name is non-null.

Resolving early matters most in EXPAND. There the resolved name feeds both the save decision and the later save call, so the two stay consistent.

I considered a separate boolean extra meaning "save to origin". I rejected it. A missing filename already has no useful meaning for SAVE: today it is always an error. Turning that one case into "use the known file" adds no new key to the intent protocol and breaks no request that works now.

I deliberately treat only null as "not given". The EXPAND branch uses an empty filename to mean "do not save": it reads `EXTRA_SAVE_AFTER_EXPANDING` only when the name is not "". Empty stays that way, so an EXPAND with an empty name still never saves. A SAVE with an empty name still reaches `savePlaylist` and is rejected with ERROR_SAVING. Only the absent extra gains new behaviour. The comment in EXPAND that describes the null case has to change, because null now only reaches `savePlaylist` when there is also no remembered file.

An expanded playlist replaces `currentPlaylist`, but I leave the remembered filename alone. The expansion is built from the playlist loaded from that file, so writing it back there is what "save after expanding" without a name should mean. Cancellation paths return before `currentPlaylist` changes, and they touch the filename no more than the playlist.

Example one: a LOAD of "favourites.pls" succeeds, then a SAVE arrives with no filename extra.
- Today the SAVE branch passes null, so the status becomes ERROR_SAVING and ACTION_ERROR goes out with no filename extra.
- With the change, the name resolves to "favourites.pls", the playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED carries "favourites.pls".

Example two: after the same load, `setCurrentPlaylist` installs a new playlist and a SAVE with no filename follows. The remembered name was cleared, so null reaches `savePlaylist` and the outcome is exactly today's ERROR_SAVING.

Example three: an EXPAND with the save flag true and no filename, after that load.
- Today it ends EXPANDED and then ERROR_SAVING.
- Now it ends SAVED, with "favourites.pls" written.

The new `createSaveIntent` puts the filename extra in only when one is given. Leaving it out is what triggers the fallback, because `getStringExtra` then returns null. I also add a package-private getter for the remembered name. Callers can then tell ahead of time whether a bare save has a target, much as `getCurrentPlaylist` exposes the playlist.

On threading, the new field follows `currentPlaylist`. It is static and written on the worker thread, except through `setCurrentPlaylist`, so it is neither more nor less safe than the field it accompanies.

Tests should pin down several cases. A bare SAVE after a successful LOAD writes to the loaded file. A bare SAVE after `setCurrentPlaylist` still fails with ERROR_SAVING. A SAVE to "other.pls" makes a later bare SAVE target "other.pls". A stale, missing or cancelled load leaves the previous name in place. An EXPAND with an empty filename still does not save. An EXPAND with the save flag and no filename saves to the origin file.

@@ -78,6 +78,13 @@
     private static Playlist currentPlaylist;
 
     /**
+     * The file currentPlaylist was loaded from or last saved to, or null when it has none (for
+     * example after setCurrentPlaylist). SAVE and EXPAND intents without a filename extra save to
+     * this file.
+     */
+    private static String currentPlaylistFilename;
+
+    /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
      * thread, hence volatile; once set it stays true for the life of this instance.
      */
@@ -110,6 +117,17 @@
         Intent intent = new Intent(LOAD, null, context, Audioplayer_1588855878_2f6933796d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent for the current playlist. A null filename leaves the extra
+     * out, so the playlist is saved back to the file it was loaded from or last saved to.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE, null, context, Audioplayer_1588855878_2f6933796d_PlaylistManager.class);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -182,6 +200,24 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+        // A playlist handed in from outside has no file behind it yet, so a save without a
+        // filename must not overwrite the file of an earlier playlist.
+        currentPlaylistFilename = null;
+    }
+
+    /**
+     * The file a SAVE without a filename would write to, or null if there is none.
+     */
+    static String getCurrentPlaylistFilename() {
+        return currentPlaylistFilename;
+    }
+
+    /**
+     * Only a missing (null) filename falls back to the remembered file; an empty filename is
+     * passed on unchanged and keeps its present meaning.
+     */
+    private static String resolveSaveFilename(String filename) {
+        return filename != null ? filename : currentPlaylistFilename;
     }
 
     /**
@@ -200,6 +236,10 @@
         if (playlistLoader != null) {
             try {
                 playlistLoader.save(this, filename);
+                // The current playlist now lives in this file, so later saves without a filename
+                // go here too.
+                if (playlist == currentPlaylist)
+                    currentPlaylistFilename = filename;
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
             } catch (IOException e) {
@@ -352,6 +392,7 @@
                         // Stored before the broadcast so receivers that call getCurrentPlaylist
                         // see the new playlist.
                         currentPlaylist = playlist;
+                        currentPlaylistFilename = filename;
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(loadedIntent);
@@ -389,9 +430,12 @@
             int descriptionResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypeResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Saving is considered only when the filename is not empty. A null filename still
-            // reads the save flag, and savePlaylist then rejects it with ERROR_SAVING.
+            // A missing filename falls back to the file the original playlist came from, so the
+            // expanded playlist can be saved back over it.
+            String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
+            // Saving is considered only when the filename is not empty. A null filename, left
+            // when there is neither an extra nor a remembered file, still reads the save flag,
+            // and savePlaylist then rejects it with ERROR_SAVING.
             if (!"".equals(filename))
                 save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -455,7 +499,9 @@
             // Written before savePlaylist checks its inputs, so isSaving already reports true;
             // invalid input then moves the status to ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Without a filename extra the playlist goes back to the file it was loaded from or
+            // last saved to; with neither, savePlaylist rejects the null name as before.
+            String filename = resolveSaveFilename(intent.getStringExtra(EXTRA_FILENAME));
             savePlaylist(currentPlaylist, filename);
         } else if (CANCEL.equals(action)) {
             // cancellation is handled in onStartCommand
